A record can carry a body fat rate while still reporting that body fat is unsupported. This happens whenever the support flag is left false, either by the setters or by the constructor. Consumers that check the flag may then hide a real reading. A present rate should count as support.

Today `bodyFatSupported` is a plain primitive flag, and `isBodyFatSupported` returns it unchanged. The field comment says so directly: the flag is kept apart from `bodyFatRate`, so a rate can be present while the flag stays false. That state means "this scale cannot measure body fat" and "here is the body fat it measured" at once. Code that gates on the flag before showing or sending the rate would drop a valid figure. The sync code sets the flag from a nullable source, falling back to false, and then copies the rate. A missing flag alongside a real rate therefore reaches the record as exactly this contradiction.

I could also set the flag inside `setBodyFatRate` and in the all-fields constructor. That needs two writes in two places, and it depends on call order. If a caller runs `setBodyFatSupported(false)` after the rate has been set, the contradiction comes back. Deriving the answer in the getter covers the constructor, the setters and a deserialized instance in one spot. It also leaves the stored field, and with it the serialized form, exactly as it is. No serialVersionUID is declared, so keeping the field set unchanged matters.

Some cases stay as they are. A true flag with no rate still reads true, so a scale that supports body fat but skipped the reading is not misreported. A false flag with a null rate still reads false. The one deliberate difference is that a false flag can no longer hide a supplied rate: `setBodyFatSupported(false)` on a record that holds a rate still reads true. Both comments that describe the independence need rewriting, because they become false. Kotlin callers reach the getter as the `isBodyFatSupported` property, so their code compiles unchanged.

Here is an example. Build a record with the constructor, passing `bodyPercentSupport` false and `bodyFatRate` 22.5. Today `isBodyFatSupported()` returns false; afterwards it returns true. With `bodyPercentSupport` true and `bodyFatRate` null, it returns true before and after. A test should pin down all three cases and include the setter path.

@@ -38,8 +38,9 @@
 
     private Double bmi;
     /**
-     * Set from the constructor's bodyPercentSupport argument; it is kept independently of
-     * bodyFatRate, so a rate can be present while this stays false.
+     * Set from the constructor's bodyPercentSupport argument or through setBodyFatSupported and
+     * stored as given; isBodyFatSupported also treats a present bodyFatRate as support, so a
+     * record carrying a rate never reports body fat as unsupported.
      */
     private boolean bodyFatSupported= false;
     private Double bodyFatRate;
@@ -150,10 +151,11 @@
     }
 
     /**
-     * Reads only the flag; it is not computed from whether bodyFatRate is set.
+     * True when the flag is set or when a body fat rate is present, since a measured rate can only
+     * come from a device that supports body fat. A false flag alone does not hide a supplied rate.
      */
     public boolean isBodyFatSupported() {
-        return bodyFatSupported;
+        return bodyFatSupported || bodyFatRate != null;
     }
 
     public void setBodyFatSupported(boolean bodyFatSupported) {
